The main screen test checks the on/off button through a single switch-on and switch-off only. A hotspot is normally turned on and off many times in one session. If the ripples, the antenna animation, the status text or the client count failed to come back after the first cycle, nothing would catch it.

The test should also cover a second full cycle on the same activity, and check that the enabling blink returns after the hotspot has been off. Every state should be checked as strictly as the first cycle is today.

Today `onOffButtonSwitchesTheAccessPointAndTheAnimations` opens the activity with a WPA2 configuration. It delivers one enabling broadcast (state 12) by hand and checks that the status reads sApStat2 with `blinkAnimation` on it. Then it clicks `btnOnOff` twice. After the first click it checks that the device is on, the blink is cleared, the status reads sApStat3 in 0xFFFF3333, the ripple flag is set, the first ripple view is visible and the antenna animation runs. After the second click it checks that the device is off, the status reads sApStat1, the client count reads "0", and both animations have stopped.

That is one pass through each state. A stop/start pair is exactly where UI code tends to break on the second round. A frame animation may not restart from a stopped state. A ripple flag may be cleared but the animators may not be rebuilt. A receiver may handle state 12 only once. None of that is exercised. The activity would pass this test even if the second switch-on left the ripples dead or the status stuck on sApStat1.

What I want is a second case that runs on, off, on, off on one activity. After each state it should make exactly the checks the first case makes. Between the off and the second on, it should hand-deliver an enabling broadcast and check that the blink comes back. The first case already shows that a state-12 broadcast alone on a fresh activity shows sApStat2 with the blink. Repeating it after a full cycle checks that the status animation restarts, not just the ripples and the antenna.

Copying the ten-odd assertions four more times would make the file hard to read. It would also invite the copies to drift from the original. So I pull the existing checks into three static helpers beside `click` and `assertShown`. `assertEnabling` holds the sApStat2 and blink checks. `assertOn` holds the device-on, no-animation, sApStat3, colour, ripple and antenna checks. `assertOff` holds the device-off, sApStat1, count "0" and stopped-animation checks. The existing test then calls these helpers in place of its inline assertions.

Nothing is dropped or loosened. Every assertion that stands in the first test today moves into a helper word for word and still runs at the same point. The comment about Robolectric ending endless animators early moves with the ripple flag check it explains. The comments in the test body about what the device broadcasts on each click stay where they are, since they describe the clicks, not the checks.

The hand-delivered broadcast is two lines today: a `sendBroadcast` of `android.net.wifi.WIFI_AP_STATE_CHANGED` with the `wifi_state` extra, then an idle of the main looper. The new case needs it too, so it becomes a `broadcast(activity, state)` helper. It keeps the same action string and extra name, because the activity's receiver listens for exactly those. The idle stays inside the helper for the same reason `click` idles: the receiver runs on the main looper, and nothing should be asserted before it has run.

I considered a loop that clicks the button N times and checks parity. That hides which state failed. A broken third click would report only an assertion line inside a loop. Writing the four clicks out, each followed by `assertOn` or `assertOff`, keeps a failure pointing at the exact step. It also reads as the sequence a user would perform.

I also considered checking the ripple views' visibility after switching off. The present lines never say what visibility the ripples get when stopped; they only check the `running` flag. Asserting GONE or INVISIBLE would claim behaviour nothing here pins down, so `assertOff` checks only what the first case already checks. The same goes for state 10 (disabling) on its own. The current test never looks at the screen between 10 and 11, so I leave it alone.

One edge to think about is the second switch-on after the hand-delivered state-12 broadcast. In the first case the same order is used on a fresh activity: broadcast 12, then click. The click there turns the device on, so the listener probably goes by the device's own state, not by the last broadcast seen. The device is off after the first cycle, so the click should switch it on again, and the device sends 12 then 13. `assertOn` then checks that the blink the hand broadcast started is cleared by the 13.

For a concrete picture, take the new case. Opening the WPA2 configuration and clicking once gives isWifiApEnabled true, no status animation, the text of sApStat3, colour 0xFFFF3333, running true, the first ripple view VISIBLE and the antenna running. The second click gives isWifiApEnabled false, sApStat1, count "0", running false and the antenna stopped. Broadcasting 12 then gives sApStat2 with `blinkAnimation` set. The third click must give the same values as the first, and the fourth the same as the second. Under the present lines only the first two of those states are ever checked. With the new case, a restart bug on the third click fails in `assertOn` at that step.

The helpers are static and package-private like `open`, `click` and `assertShown`. The client count and settings dialog tests can reach them if they want the same on/off checks later. I do not touch `configuration`, `open`, `click` or `assertShown`. Those names and signatures are what the other tests already call, and what they return is unchanged.

No new imports are needed. `Intent`, `Looper`, `View`, `shadowOf` and the assert methods are all already imported and used. The only new calls are to the helpers themselves and to members the existing test already touches the same way.

@@ -54,10 +54,52 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Delivers a state broadcast as the device sends them and idles the main looper so the
+	 * activity has handled it before anything is checked.
+	 */
+	static void broadcast(MainActivity activity, int state) {
+		activity.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", state));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void assertShown(String ssid, String type, String key, MainActivity activity) {
 		assertEquals(ssid, activity.ssidText.getText().toString());
 		assertEquals(type, activity.apTypeText.getText().toString());
 		assertEquals(key, activity.passwordText.getText().toString());
+	}
+
+	/** Enabling (12) shows sApStat2 with the blink running on the status. */
+	static void assertEnabling(MainActivity activity) {
+		assertEquals(activity.getString(R.string.sApStat2), activity.statusText.getText().toString());
+		assertEquals(activity.blinkAnimation, activity.statusText.getAnimation());
+	}
+
+	/**
+	 * Enabled (13): the device is on, the blink is cleared, the status reads sApStat3 in red and
+	 * both animations run.
+	 */
+	static void assertOn(MainActivity activity) {
+		assertTrue(activity.hotspotManager.isWifiApEnabled());
+		assertEquals(null, activity.statusText.getAnimation());
+		assertEquals(activity.getString(R.string.sApStat3), activity.statusText.getText().toString());
+		assertEquals(0xFFFF3333, activity.statusText.getCurrentTextColor());
+		// Robolectric ends even endless animators early, so the ripples are checked by their flag.
+		assertTrue(activity.rippleBackground.running);
+		assertEquals(View.VISIBLE, activity.rippleBackground.rippleViews.get(0).getVisibility());
+		assertTrue(activity.antennaAnimation.isRunning());
+	}
+
+	/**
+	 * Disabled (11): the device is off, the status reads sApStat1, the count is back to 0 and both
+	 * animations have stopped.
+	 */
+	static void assertOff(MainActivity activity) {
+		assertFalse(activity.hotspotManager.isWifiApEnabled());
+		assertEquals(activity.getString(R.string.sApStat1), activity.statusText.getText().toString());
+		assertEquals("0", activity.clientCountText.getText().toString());
+		assertFalse(activity.rippleBackground.running);
+		assertFalse(activity.antennaAnimation.isRunning());
 	}
 
 	@Test
@@ -79,29 +121,33 @@
 	public void onOffButtonSwitchesTheAccessPointAndTheAnimations() {
 		MainActivity activity = open(configuration("Wpa2", 4, "wpa2-key-1"));
 		// The device's first broadcast alone: enabling blinks.
-		activity.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 12));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(activity.getString(R.string.sApStat2), activity.statusText.getText().toString());
-		assertEquals(activity.blinkAnimation, activity.statusText.getAnimation());
+		broadcast(activity, 12);
+		assertEnabling(activity);
 		// Switching on makes the device broadcast enabling (12) then enabled (13); after the
 		// second the blink is cleared and the status reads sApStat3.
 		click(activity, R.id.btnOnOff);
-		assertTrue(activity.hotspotManager.isWifiApEnabled());
-		assertEquals(null, activity.statusText.getAnimation());
-		assertEquals(activity.getString(R.string.sApStat3), activity.statusText.getText().toString());
-		assertEquals(0xFFFF3333, activity.statusText.getCurrentTextColor());
-		// Robolectric ends even endless animators early, so the ripples are checked by their flag.
-		assertTrue(activity.rippleBackground.running);
-		assertEquals(View.VISIBLE, activity.rippleBackground.rippleViews.get(0).getVisibility());
-		assertTrue(activity.antennaAnimation.isRunning());
+		assertOn(activity);
 
 		// Switching off broadcasts disabling (10) then disabled (11) and must reset the count to 0
 		// and stop both animations.
 		click(activity, R.id.btnOnOff);
-		assertFalse(activity.hotspotManager.isWifiApEnabled());
-		assertEquals(activity.getString(R.string.sApStat1), activity.statusText.getText().toString());
-		assertEquals("0", activity.clientCountText.getText().toString());
-		assertFalse(activity.rippleBackground.running);
-		assertFalse(activity.antennaAnimation.isRunning());
+		assertOff(activity);
+	}
+
+	@Test
+	public void onOffButtonSwitchesAgainAfterAFullCycle() {
+		MainActivity activity = open(configuration("Wpa2", 4, "wpa2-key-1"));
+		click(activity, R.id.btnOnOff);
+		assertOn(activity);
+		click(activity, R.id.btnOnOff);
+		assertOff(activity);
+		// After a full cycle the blink, the ripples and the antenna must all start again rather than
+		// stay as the first switch-off left them.
+		broadcast(activity, 12);
+		assertEnabling(activity);
+		click(activity, R.id.btnOnOff);
+		assertOn(activity);
+		click(activity, R.id.btnOnOff);
+		assertOff(activity);
 	}
 }
